When the from date is set after the to date, the statement search still runs. It sends an empty range to the server, and the user gets only a zero Total row with no hint that the dates are reversed. The search should refuse such a range and tell the user why.

The search button's listener takes the text of both date buttons and appends " 00:00:00" to the from date and " 23:59:59" to the to date. It passes them straight to loadData and never compares the two dates. Take a from date of 2024/03/10 and a to date of 2024/03/05. The request goes out with start "2024/03/10 00:00:00" and end "2024/03/05 23:59:59". The server can only match nothing. The loop then produces no rows, and the always-present Total row shows 0.00, 0.00 and 0.00. To the user this looks like an account with no activity rather than a mistake in the dates.

I want to check the range in the click handler before loadData is called. There are two obvious alternatives. Silently swapping the dates would run a search the user did not ask for. Limiting the pickers with a min or max date would need both listeners to change, and the range could still be reversed by changing the other button later. A plain check at search time covers every way the dates can be set. A short Toast explains the refusal without touching the progress dialog, and the list keeps whatever it showed last.

The button text comes in two shapes. onCreate writes a zero-padded form like 2024/03/05, and the picker writes an unpadded form like 2024/3/5. A SimpleDateFormat with "yyyy/MM/dd" parses both, because numeric fields read digits up to the next slash. Equal dates are allowed, since that is today's default single-day search and `after` is false for them. If parsing ever fails, I print the stack trace and continue with the search as today, so the check never blocks a request that used to work. I also reuse the trimmed strings so the sent values stay exactly as before. The change needs imports for Toast and ParseException.

A test should pick a from date later than the to date, press search, and confirm that no statement list is set and no request is made. It should also confirm that equal dates and a normal ascending range still load as before, including the three-row result with its "Total|1500.00|600.00|900.00" line.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,8 +133,21 @@
             public void onClick(View v) {
                 // Adding the start and end of day times makes the range include both whole end
                 // days.
-                String startDateAd = fromDate.getText().toString().trim()+" 00:00:00";
-                String endDateAd = toDate.getText().toString().trim()+" 23:59:59";
+                String fromText = fromDate.getText().toString().trim();
+                String toText = toDate.getText().toString().trim();
+                // A reversed range can match nothing, so refuse it instead of showing an empty
+                // statement; text that cannot be parsed is still searched as before.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+                try {
+                    if (dayFormat.parse(fromText).after(dayFormat.parse(toText))) {
+                        Toast.makeText(AccountActivity.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                String startDateAd = fromText+" 00:00:00";
+                String endDateAd = toText+" 23:59:59";
                 loadData(accId,startDateAd,endDateAd);
             }
         });
